When the per-user lock cannot be taken, removing a deselected source still ends by releasing that lock. The refusal returns "failure" from inside the try, and the finally clause calls unlock with the same arguments whether or not the lock was granted. A request that was turned away can therefore release, or at least disturb, a lock that a concurrent request on the same user still holds. That request could then overlap with other work on the same user's backup sets. A refused request should leave the lock alone. Only a request that actually holds the lock should release it. All forwards stay as they are.

The action serialises work on a user's backup sets through the user lock manager. It works out a lock key first. That key is the decoded `username` parameter, or the session user's login name when no username is given. It then calls `lock(username, threadName, "[Debug:UserLock]", threadName)` inside a try whose finally clause calls `unlock` with the same four arguments. The body runs only when `lock` returns true. When it returns false, an `else` branch returns the "failure" forward.

The trouble is where that `else` sits. It is inside the try, so the finally clause runs for it too. Every refused request still ends with an unlock call for a lock it never got. The same is true when `lock` itself throws. The exception escapes the try, the finally clause still releases, and only then does the outer catch log the error and forward to "failure".

What an unlock from a non-holder does depends on the lock manager. It probably either releases the entry outright or at least touches bookkeeping that belongs to the real holder. The owner argument is the thread name, so it might refuse a release from a different thread. It might also simply drop the entry keyed by username. Neither is something this action should rely on. The comment on the finally clause says it matches the lock arguments, which shows the intent is a balanced lock and unlock. That balance only holds when the lock was actually taken.

Here is a concrete case under the present lines. Request A on thread "http-8080-3" holds the lock for "alice" and is partway through `removeDeselectedSources`. Request B for "alice" arrives on thread "http-8080-5". `lock("alice", "http-8080-5", ...)` returns false, so B returns "failure". On the way out B calls `unlock("alice", "http-8080-5", ...)`. If the manager releases by key, "alice" is now unlocked while A is still working. A third request can then get in and change the same user's backup sets at the same time.

Under the new lines B gets the same "failure" forward, but no unlock runs for it. A keeps its lock until its own finally clause releases it. For a granted lock nothing changes. Say A asks for "alice" on a console session without the deselect rights. It takes the lock, gets "systemCannotAccess", and still releases the lock on the way out, exactly as today.

There are two ways to get this balance. The first keeps the present shape and adds a boolean that is set from `lock`'s result and checked in the finally clause. That works, but it keeps the refusal buried in an `else` several levels down, and it adds a variable that exists only to undo the try's scope. The second is the usual acquire-then-try idiom. The lock is requested before the try, a refusal returns at once, and the try starts only once the lock is held. Then every path that reaches the finally clause is a path that owns the lock, with no extra state. I prefer the second. It states the invariant through structure rather than a flag, and it leaves the finally clause as it is, comment included.

Moving the `lock` call out of the try also removes the `if (lock(...)) { ... } else { ... }` wrapper. The body that used to sit in the `if` branch becomes the body of the try itself, one indentation level shallower. That touches every line of the body, but only in indentation. The user reload, the two access branches, the removal call, the backup set description and the activity log keep their order and their arguments. The continuation lines of the `logBackupSetActivity` call shift left with the rest, so they stay aligned the same way relative to their statement.

The exception path needs a look. If `lock` throws, the throw now happens before the try. The outer catch still handles it: it calls `ServerContext.resetState()`, logs through `logError` with the resolved user id, and forwards to "failure". The caller sees the same forward as before. The only difference is that no unlock is attempted for a lock that was never recorded. If the lock was granted and anything in the body throws, the finally clause still releases it before the outer catch runs, as now.

The key passed to `lock` does not change. It is still `username` after the decoding and the multi-user check, and the unchanged finally clause still passes that same `username`. Lock and unlock stay paired on the same key. The "[Debug:UserLock]" tag and the thread-name arguments stay identical on both sides, so whatever the manager records for debugging still matches.

The comment about the lock key moves up with the call. I also extend it with one sentence saying that a refused lock returns before the try, so only a granted lock reaches the release. That is the invariant a later maintainer could break by folding the call back into the try, so it is worth stating where the call sits. The comments inside the body about `defaultUser`, the policy checks and the empty log remain accurate and move unchanged apart from indentation.

The method's Javadoc says a refused user lock gives "failure". That remains true, because the early return uses the same forward name. The other forwards ("user-logon", "system-logon", "multiuser", the two cannot-access names and "success") are produced by code that is either outside the changed region or moved without change, so the observable results are identical.

Some edge cases need checking. Suppose `username` comes from an undecodable parameter that happens to equal the login name. The lock key is that raw string, as before, and the unlock key matches it. For a default-user session the key is the registry user's login name on both sides. In every case a `lock` that returns false now produces no matching `unlock` call.

A test should pin this down with a stub lock manager that counts calls. When `lock` returns false, the action forwards to "failure" and `unlock` is called zero times. When `lock` returns true and the policy refuses access, the action forwards to the cannot-access name and `unlock` is called exactly once with the same key. When `lock` throws, the action forwards to "failure" and `unlock` is not called. A normal successful removal should call `lock` and `unlock` once each with matching arguments and forward to "success".

@@ -94,59 +94,57 @@
             {
                 username = user.getLoginName();
             }
+            // The lock key is the decoded username parameter, or the session user's login name. A
+            // refused lock returns before the try, so only a granted lock is ever released below.
+            if (!ServerContext.getUserLockManager().lock(username, Thread.currentThread().getName(), "[Debug:UserLock]", Thread.currentThread().getName()))
+            {
+                return forward(map, "failure", request, response);
+            }
             try
             {
-                // The lock key is the decoded username parameter, or the session user's login name.
-                if (ServerContext.getUserLockManager().lock(username, Thread.currentThread().getName(), "[Debug:UserLock]", Thread.currentThread().getName()))
+                ObsUser usertemp;
+                // Without any defaultUser attribute the user is reloaded through the manager.
+                // Any value at all reuses the user chosen above.
+                if (null == tmpdefaultUser)
                 {
-                    ObsUser usertemp;
-                    // Without any defaultUser attribute the user is reloaded through the manager.
-                    // Any value at all reuses the user chosen above.
-                    if (null == tmpdefaultUser)
-                    {
-                        usertemp = manager.getUser(username, true);
-                    }
-                    else
-                    {
-                        usertemp = user;
-                    }
-                    PolicyControlManager obsmngr = ServerContext.getPolicyControlManager();
-                    if (!ServerContext.getDefaultSettingSessionId().equals(session.getId()))
-                    { // for user  
-                        User userPolicy = obsmngr.getUser(usertemp.getLoginName(), false);
-                        if (!canDeselectSource(request, userPolicy))
-                        {
-                            return forward(map, "userCannotAccess", request, response);
-                        }
-                    }
-                    else if (session.getAttribute("system") != null)
-                    {
-                        // Check whether login operator is admin, if so we can only proceed if the login operator has access to the page.
-                        LoginSession loginSession = (LoginSession) session.getAttribute("system");
-                        User loginPolicy = obsmngr.getUser(loginSession.getLoginName(), true);
-                        // non_admin is refused regardless of letter case. Other operators need
-                        // OBS-MM-10003 read plus the deselect rights.
-                        if ("non_admin".equalsIgnoreCase(loginSession.getRole()) || !Util.canAccess(request, loginPolicy, "OBS-MM-10003", "read")
-                            || !canDeselectSource(request, loginPolicy))
-                        {
-                            return forward(map, "systemCannotAccess", request, response);
-                        }
-                    }
-                    ArrayList log = new ArrayList();
-                    manager.removeDeselectedSources(usertemp, backupSetId, src, log);
-                    String backupSetName = ActionLogFormatter.describeBackupSet(backupSetId, usertemp);
-                    // An empty log writes no action entry. A non-empty one is filed under
-                    // usertemp's login name.
-                    if (log.size() > 0)
-                    {
-                        ServerContext.getLogger()
-                                .logBackupSetActivity("RemoveObmDeselectedSource", usertemp.getLoginName(), Util.getRemoteAddr(request),
-                                            backupSetName, log);
-                    }
+                    usertemp = manager.getUser(username, true);
                 }
                 else
                 {
-                    return forward(map, "failure", request, response);
+                    usertemp = user;
+                }
+                PolicyControlManager obsmngr = ServerContext.getPolicyControlManager();
+                if (!ServerContext.getDefaultSettingSessionId().equals(session.getId()))
+                { // for user  
+                    User userPolicy = obsmngr.getUser(usertemp.getLoginName(), false);
+                    if (!canDeselectSource(request, userPolicy))
+                    {
+                        return forward(map, "userCannotAccess", request, response);
+                    }
+                }
+                else if (session.getAttribute("system") != null)
+                {
+                    // Check whether login operator is admin, if so we can only proceed if the login operator has access to the page.
+                    LoginSession loginSession = (LoginSession) session.getAttribute("system");
+                    User loginPolicy = obsmngr.getUser(loginSession.getLoginName(), true);
+                    // non_admin is refused regardless of letter case. Other operators need
+                    // OBS-MM-10003 read plus the deselect rights.
+                    if ("non_admin".equalsIgnoreCase(loginSession.getRole()) || !Util.canAccess(request, loginPolicy, "OBS-MM-10003", "read")
+                        || !canDeselectSource(request, loginPolicy))
+                    {
+                        return forward(map, "systemCannotAccess", request, response);
+                    }
+                }
+                ArrayList log = new ArrayList();
+                manager.removeDeselectedSources(usertemp, backupSetId, src, log);
+                String backupSetName = ActionLogFormatter.describeBackupSet(backupSetId, usertemp);
+                // An empty log writes no action entry. A non-empty one is filed under
+                // usertemp's login name.
+                if (log.size() > 0)
+                {
+                    ServerContext.getLogger()
+                            .logBackupSetActivity("RemoveObmDeselectedSource", usertemp.getLoginName(), Util.getRemoteAddr(request),
+                                        backupSetName, log);
                 }
             }
             finally
